The reason section can be filled in, hidden again, and its choices still get sent. If a user turns on the second switch, picks a time and a reason, and then turns on the first switch instead, the send icon still reports the old time and reason codes with the first option. Hiding the section should discard those choices. That way the host only receives codes the user can actually see selected.

The time and reason tiles live in a section that `initview` shows or hides. `initview(true)` hides it, and that happens when `sbTrue` is turned on and when `sbFalse` is turned off. Right now that method only changes visibility. Its own comment says so: `time`, `why` and the eleven selection flags keep whatever they held. The send icon's handler passes `islook, time, why` straight to `Syprocess` whenever either switch is on. It does not check which switch that is. The comment above that call even admits that with `sbTrue` on it sends "whatever time and why last held".

Take a concrete run. The user turns `sbFalse` on and taps `rlX`, then `rlGd`, so `time` is "3" and `why` is "7". Then they turn `sbTrue` on. The section disappears and `islook` becomes false. Tapping the icon today calls `Syprocess(false, "3", "7")`, which pairs the first option with choices made for the other one. The same thing happens if they turn `sbFalse` off and on again: the tiles reappear still highlighted. That is less harmful, but it is the same stale state. With the fix, the same sequence ends in `Syprocess(false, "", "")`. After `sbFalse` is turned back on, all tiles are plain and `time` and `why` are empty until something new is tapped.

I could instead make the send handler substitute empty strings when `islook` is false. That only patches the outgoing call, though. The highlights and flags would survive behind the hidden section and come back later. Tying the reset to hiding keeps three things in agreement: what is on screen, the flags and the two code strings. That is the invariant the flag comment already describes. So I will add a small private method next to `initview` that sets all eleven flags to false, sets every tile background to null, and empties `time` and `why`. The hide branch of `initview` will call it. Showing the section still leaves the current selection alone.

There are a few edge cases. When `sbTrue` is turned on while `sbFalse` is on, the cascade runs `initview(true)` twice: once in `sbFalse`'s off branch and once in `sbTrue`'s on branch. Clearing twice is harmless. Setting a null background on a tile that has none does nothing. The last tiles in each group use `check_choose_bottom`, and nulling them works the same way. The flag fields are declared further down the class, but Java field access does not depend on declaration order.

Two comments become false and need mending: the one on `initview`, and the example comment on the send icon that describes stale values under `sbTrue`. A test should do the following. Select a time and a reason with `sbFalse` on, turn `sbTrue` on, and tap the icon, then assert the host gets false, "" and "". Turn `sbFalse` off and on again, and assert that no tile is highlighted and that the next tap on a tile selects it rather than deselecting it.

@@ -112,12 +112,44 @@
     private View view;
 
     /**
+     * Drops the chosen time and reason: every tile flag goes false, every tile loses its
+     * highlight, and time and why become empty strings again.
+     */
+    private void clearChoices() {
+        rlm = false;
+        rls = false;
+        rlx = false;
+        rlw = false;
+        rljl = false;
+        rlwl = false;
+        rlyl = false;
+        rlyw = false;
+        rlxq = false;
+        rlpl = false;
+        rlgd = false;
+        rlM.setBackground(null);
+        rlS.setBackground(null);
+        rlX.setBackground(null);
+        rlW.setBackground(null);
+        rlJl.setBackground(null);
+        rlWl.setBackground(null);
+        rlYl.setBackground(null);
+        rlYw.setBackground(null);
+        rlXq.setBackground(null);
+        rlPl.setBackground(null);
+        rlGd.setBackground(null);
+        time = "";
+        why = "";
+    }
+
+    /**
      * Hides the time and reason sections with their titles, bottom rows and tvFbxx when baseis is
-     * true, and shows them when it is false. Only visibility changes, so time, why and the
-     * selection flags keep whatever values they held.
+     * true, and shows them when it is false. Hiding also drops any chosen time and reason, so a
+     * hidden section never feeds stale codes to the send icon; showing keeps the current choice.
      */
     private void initview(boolean baseis) {
         if (baseis) {
+            clearChoices();
             rlWhy.setVisibility(View.GONE);
             rlTime.setVisibility(View.GONE);
             rlTimeBottom.setVisibility(View.GONE);
@@ -188,8 +220,8 @@
             public void onClick(View view) {
 
                 // Reports only while one switch is on. Example: with sbFalse on and rlX then rlGd
-                // tapped, the call is Syprocess(true, "3", "7"). With sbTrue on, it passes false
-                // plus whatever time and why last held.
+                // tapped, the call is Syprocess(true, "3", "7"). With sbTrue on, the section has
+                // been hidden and cleared, so it passes false with empty time and why.
                 if (onebutton || twobutton) {
                     listener.Syprocess(islook, time, why);
                 }
